The library tests leave three behaviours unchecked. Nothing checks that removing a series from favorites keeps its history, or the reverse. Nothing checks that watching a later episode moves the series' history row instead of adding a second one. Nothing checks that a second account signing in on the same device sees none of the first account's history or favorites. Please cover all three. Also, each test closes its activity on its last line, so a failed check leaves the activity open during sign-out. It should be closed however the test ends. No existing check may be lost.

The favorites test ends by comparing `favoriteIds()` with a set that holds only `sr-spring-letters`, and the history test ends by comparing the first history page with a list that holds only `sr-moon-harbor`. Each comparison looks at the list that was just edited. Neither test looks at the other list, so a removal that reaches too far would go unnoticed.

A concrete case shows the gap. Suppose that deleting spring letters from history also drops it from the favorites on the server. The present history test still gets `listOf("sr-moon-harbor")` from `history(PageRequest("", 1, 10))` and passes. If spring letters is made a favorite at the start and `favoriteIds()` is compared with `setOf("sr-spring-letters")` at the end, the same fault yields an empty set and the test fails.

The opposite direction belongs in the favorites test, which removes moon harbor and neon detective. I save progress in moon harbor episode 2 before the activity starts, and after the removal I require `sr-moon-harbor` to be in the history. I check membership there rather than the whole list, because the test also opens spring letters in the player, which probably saves a history entry of its own. An exact list would make this favorites test depend on when the player saves.

Extending the two existing tests is better than writing separate ones for this. They already walk through the edit mode and remove the right series, so each needs only one more piece of seeded state and one more assertion. A separate test would repeat the whole walk through the screen to reach the same moment.

The second gap is about several episodes of one series. The history test reports one episode for each of two series, so it cannot tell a list with one row per series from a list with one row per episode. I add a test that reports `sr-spring-letters-e01` and then `sr-spring-letters-e03`. The screen must show "EP 3 / 5" and must not show "EP 1 / 5", and the server's history must be exactly `listOf("sr-spring-letters")`. A history that kept both episodes would return the id twice and fail.

That test also asks `progressFor` which episode is saved and expects `sr-spring-letters-e03`. I leave the position out of that check: the third argument of `progress` is probably the position, but the purpose here is to see which episode wins. I choose these two episodes because the existing tests already play or report both of them, so neither should turn out to be locked.

The third gap is a change of account. `signedIn()` always registers `email`, which is fixed for the test instance, so no test can have two viewers. I give it an `address` parameter that defaults to `email`, so the calls without an argument keep their meaning. The new test signs in, saves moon harbor and favors neon detective, logs out, and then registers a second address in the same application.

In that test I read the first viewer's history and favorites before the logout. This proves that the seeding worked, and it also gives the app a chance to keep a copy of either list, which is the state that could leak. The second viewer then watches spring letters, so the history screen has a row to wait for. With an empty history I would have to know how the empty screen is marked, and a check that a title is absent could pass before anything is loaded.

After that row has appeared, moon harbor's title must not be on the screen, the second viewer's history must be exactly spring letters, and their favorites must be empty. I assume that `ensureGuest` followed by `register` works after a logout as it does on a fresh runtime. That is probably so, but it is the first thing to check if this test fails during sign-in.

The remaining weakness is the cleanup. All three tests call `controller.pause().stop().destroy()` as their last statement, and a failed assertion or a wait that gives up throws before that line. If the favorites comparison receives moon harbor as well as spring letters, `assertEquals` throws and the activity is never destroyed. `settle` then idles the looper for 200 ms and logs out while the activity is still running.

I therefore keep the controller in a `launched` property and let `settle` end its lifecycle before it idles the looper. On a passing test the order stays as it is today: destroy, idle, log out. On the failing example the activity is now destroyed before the logout as well. The idling and the logout go into a `finally` block, because today they run even when destroying the activity throws, and moving the call must not change that. The property is null when a test fails before launching, so the safe call skips it.

A `try`/`finally` in every test would give the same guarantee, but it would indent every test body and each new test would have to remember it. JUnit runs `settle` after each test whatever the outcome, so the cleanup fits there. A second `@After` method would be worse, since JUnit promises no order between two of them and the destroy has to come first.

With five tests, the repeated steps deserve one home. `launchMain` builds the activity, stores the controller and waits until `isLaunched` is true and the caller's condition holds. It returns the controller together with the `Semantics` helper, so the lines that use `controller.get()` can stay. `openHistory` holds the clicks on `tab-2` and `library-tab-1` with their waits, and its last wait requires both the `history` tag and every title passed in, exactly as the tests do now.

Two smaller helpers serve the seeding and the server checks. `reportProgress` saves through the ticket's `cacheRef` with the same 0 and 2,000 that the history test passes today, so its reports for moon harbor at 1,000 and spring letters at 500 are unchanged. `historyIds` reads the same page of up to 10 entries. The new assertions come after the existing ones or stand in new tests, and nothing that is checked today becomes weaker. The one new import is `ActivityController`, from the Robolectric library that the tests already use.

@@ -36,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import playback.RenewTicketRequest
 import unnamed.PageRequest
@@ -57,14 +58,25 @@
     @Before
     fun freshRuntime() = Backend.dropSharedRuntime()
 
-    /** Lets the frames Compose asked for run, then signs the viewer of the test out: later tests start as a guest. */
+    /** The activity launchMain started, or null while the test has none; settle ends its lifecycle. */
+    private var launched: ActivityController<MainActivity>? = null
+
+    /**
+     * Closes the activity of the test, lets the frames Compose asked for run, then signs the viewer
+     * of the test out: later tests start as a guest.
+     */
     @After
     fun settle() {
-        // Runs 200 ms of pending main-looper work first, so frames and coroutines the test started
-        // finish before logout changes the session under them.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        // Only a logged-in runtime is logged out; a runtime that never signed in is left as it is.
-        runBlocking { GatewayRuntime.get(app).apply { if (isLoggedIn) logout() } }
+        try {
+            // Done here and not at the end of each test, so a failed check closes the activity too.
+            launched?.run { pause().stop().destroy() }
+        } finally {
+            // Runs 200 ms of pending main-looper work first, so frames and coroutines the test
+            // started finish before logout changes the session under them.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            // Only a logged-in runtime is logged out; a runtime that never signed in is left as it is.
+            runBlocking { GatewayRuntime.get(app).apply { if (isLoggedIn) logout() } }
+        }
     }
 
     /**
@@ -78,12 +90,42 @@
      * Returns the runtime once the account is registered; register runs from the guest session
      * that ensureGuest sets up, after awaitAccess has returned.
      */
-    private fun signedIn(): GatewayRuntime = runBlocking {
+    private fun signedIn(address: String = email): GatewayRuntime = runBlocking {
         Backend.awaitAccess(app)
         GatewayRuntime.get(app).apply {
             ensureGuest()
-            register(email, "secret-123", "Viewer")
+            register(address, "secret-123", "Viewer")
         }
+    }
+
+    /** Saves progress in an episode without the player, through the cacheRef of a ticket for it. */
+    private fun reportProgress(runtime: GatewayRuntime, episodeId: String, position: Long) {
+        val playback = runtime.appGraph.playbackApi
+        runBlocking { playback.progress(playback.playback(episodeId).cacheRef, 0L, position, 2_000L) }
+    }
+
+    /** The series ids on the server's first history page, up to 10 entries. */
+    private fun historyIds(runtime: GatewayRuntime) =
+        runBlocking { runtime.appGraph.library.history(PageRequest("", 1, 10)).items.map { it.series.id } }
+
+    /** Starts the main activity and waits until it reports isLaunched and [ready] holds on its screen. */
+    private fun launchMain(ready: (Semantics) -> Boolean): Pair<ActivityController<MainActivity>, Semantics> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        launched = controller
+        val screen = Semantics(controller.get())
+        screen.runUntil { controller.get().isLaunched && ready(screen) }
+        return controller to screen
+    }
+
+    /**
+     * Goes from the bottom bar to the history list and waits for all [titles] in it: tab-2 holds
+     * the library, and library-tab-1 is the history inside it.
+     */
+    private fun openHistory(screen: Semantics, vararg titles: String) {
+        screen.click("tab-2")
+        screen.awaitLaidOut { screen.tagged("library-tab-1") != null }
+        screen.click("library-tab-1")
+        screen.awaitLaidOut { screen.tagged("history") != null && titles.all { it in screen.texts() } }
     }
 
     /**
@@ -98,12 +140,12 @@
         // Two series are favored on the server before the activity starts; only the third, spring
         // letters, is added through the player, so the list must show both sources together.
         runBlocking { runtime.appGraph.library.updateFavorites(listOf("sr-moon-harbor", "sr-neon-detective"), true) }
+        // Moon harbor is watched as well, so its removal from the favorites can be seen to leave
+        // the history alone.
+        reportProgress(runtime, "sr-moon-harbor-e02", 1_000L)
         val (letters, moon, neon) = listOf("sr-spring-letters", "sr-moon-harbor", "sr-neon-detective").map { title(runtime, it) }
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val screen = Semantics(controller.get())
-        // Waits until the activity reports isLaunched and the spring letters title is on screen,
-        // so clickText can find it.
-        screen.runUntil { controller.get().isLaunched && letters in screen.texts() }
+        // Waits for the spring letters title, so clickText can find it.
+        val (controller, screen) = launchMain { letters in it.texts() }
         screen.clickText(letters)
         screen.awaitLaidOut { screen.tagged("episode_1") != null }
         screen.click("episode_1")
@@ -137,31 +179,23 @@
         // Checks the server, not only the screen: after the removal only spring letters is left
         // among the favorite ids.
         assertEquals(setOf("sr-spring-letters"), runBlocking { runtime.appGraph.library.favoriteIds() })
-        // Ends the activity's lifecycle before settle idles the looper and logs out.
-        controller.pause().stop().destroy()
+        // Moon harbor is no favorite any more but stays in the history. Only its presence is
+        // checked, since the player may have saved spring letters there too.
+        assertTrue("sr-moon-harbor" in historyIds(runtime))
     }
 
     @Test
     fun watchedSeriesShowInHistoryWithProgressContinueOpensTheSavedEpisodeAndDeletingOneKeepsTheOther() {
         val runtime = signedIn()
-        val playback = runtime.appGraph.playbackApi
-        runBlocking {
-            // Each report uses the ticket's cacheRef from playback, with 1,000 for moon harbor
-            // episode 2 and 500 for spring letters episode 3 as the third argument.
-            playback.progress(playback.playback("sr-moon-harbor-e02").cacheRef, 0L, 1_000L, 2_000L)
-            playback.progress(playback.playback("sr-spring-letters-e03").cacheRef, 0L, 500L, 2_000L)
-        }
+        reportProgress(runtime, "sr-moon-harbor-e02", 1_000L)
+        reportProgress(runtime, "sr-spring-letters-e03", 500L)
+        // Spring letters is a favorite too, so its removal from the history can be seen to leave
+        // the favorites alone.
+        runBlocking { runtime.appGraph.library.updateFavorites(listOf("sr-spring-letters"), true) }
         val (moon, letters) = listOf("sr-moon-harbor", "sr-spring-letters").map { title(runtime, it) }
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val screen = Semantics(controller.get())
-        // tab-2 holds the library; waiting for its tag means the bottom bar is there to click.
-        screen.runUntil { controller.get().isLaunched && screen.tagged("tab-2") != null }
-        screen.click("tab-2")
-        // library-tab-1 is the history list inside the library, as the history tag that follows
-        // shows.
-        screen.awaitLaidOut { screen.tagged("library-tab-1") != null }
-        screen.click("library-tab-1")
-        screen.awaitLaidOut { screen.tagged("history") != null && moon in screen.texts() && letters in screen.texts() }
+        // Waiting for the tag of tab-2 means the bottom bar is there to click.
+        val (controller, screen) = launchMain { it.tagged("tab-2") != null }
+        openHistory(screen, moon, letters)
         Screens.save(controller.get(), "library-history")
         // Each row shows the saved episode over the series' episode count: episode 2 of moon
         // harbor's 8, and episode 3 of spring letters' 5.
@@ -184,8 +218,9 @@
         screen.awaitLaidOut { letters !in screen.texts() && moon in screen.texts() }
         // The server's first history page, up to 10 entries, must hold only moon harbor once
         // spring letters is removed.
-        assertEquals(listOf("sr-moon-harbor"), runBlocking { runtime.appGraph.library.history(PageRequest("", 1, 10)).items.map { it.series.id } })
-        controller.pause().stop().destroy()
+        assertEquals(listOf("sr-moon-harbor"), historyIds(runtime))
+        // Spring letters left the history only: it is still the viewer's favorite.
+        assertEquals(setOf("sr-spring-letters"), runBlocking { runtime.appGraph.library.favoriteIds() })
     }
 
     @Test
@@ -193,10 +228,8 @@
         val runtime = signedIn()
         val playback = runtime.appGraph.playbackApi
         val letters = title(runtime, "sr-spring-letters")
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val (controller, screen) = launchMain { letters in it.texts() }
         val activity = controller.get()
-        val screen = Semantics(activity)
-        screen.runUntil { activity.isLaunched && letters in screen.texts() }
         screen.clickText(letters)
         screen.awaitLaidOut { screen.tagged("episode_1") != null }
         // Before anything is watched, the detail page has no watch-progress row.
@@ -230,10 +263,7 @@
         assertTrue(screen.textOf("watch-progress")!!.startsWith("EP 1 "))
         activity.onBackPressedDispatcher.onBackPressed()
         screen.awaitLaidOut { screen.tagged("tab-2") != null }
-        screen.click("tab-2")
-        screen.awaitLaidOut { screen.tagged("library-tab-1") != null }
-        screen.click("library-tab-1")
-        screen.awaitLaidOut { screen.tagged("history") != null && letters in screen.texts() }
+        openHistory(screen, letters)
         assertTrue("EP 1 / 5" in screen.texts())
 
         // Leaving the player and browsing the library must not overwrite the saved position.
@@ -244,7 +274,46 @@
         // gateway no longer knows the session.
         val renew = runCatching { runBlocking { playback.invokeRpc({ it.RenewTicket() }, RenewTicketRequest(session)) } }
         assertEquals(5, (renew.exceptionOrNull() as GrpcException).grpcStatus.code)
-        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun watchingALaterEpisodeMovesTheHistoryRowOfTheSeriesInsteadOfAddingAnother() {
+        val runtime = signedIn()
+        reportProgress(runtime, "sr-spring-letters-e01", 1_500L)
+        reportProgress(runtime, "sr-spring-letters-e03", 500L)
+        val letters = title(runtime, "sr-spring-letters")
+        val (_, screen) = launchMain { it.tagged("tab-2") != null }
+        openHistory(screen, letters)
+        // The row names the episode watched last, and no row is left for the earlier one.
+        assertTrue("EP 3 / 5" in screen.texts())
+        assertTrue("EP 1 / 5" !in screen.texts())
+
+        // The server agrees: one entry for the series, saved at episode 3.
+        assertEquals(listOf("sr-spring-letters"), historyIds(runtime))
+        val saved = runBlocking { runtime.appGraph.playbackApi.progressFor("sr-spring-letters", "") }
+        assertEquals("sr-spring-letters-e03", saved!!.id)
+    }
+
+    @Test
+    fun aSecondViewerOnTheSameDeviceSeesNothingOfTheFirstViewersLibrary() {
+        val first = signedIn()
+        reportProgress(first, "sr-moon-harbor-e02", 1_000L)
+        runBlocking { first.appGraph.library.updateFavorites(listOf("sr-neon-detective"), true) }
+        // Both lists are read before the logout, so whatever the app keeps of them could leak.
+        assertEquals(listOf("sr-moon-harbor"), historyIds(first))
+        assertEquals(setOf("sr-neon-detective"), runBlocking { first.appGraph.library.favoriteIds() })
+        runBlocking { first.logout() }
+
+        // The second viewer watches a series of their own, which gives the history a row to wait
+        // for before the first viewer's title is checked to be absent.
+        val second = signedIn("second-$email")
+        reportProgress(second, "sr-spring-letters-e03", 500L)
+        val (moon, letters) = listOf("sr-moon-harbor", "sr-spring-letters").map { title(second, it) }
+        val (_, screen) = launchMain { it.tagged("tab-2") != null }
+        openHistory(screen, letters)
+        assertTrue(moon !in screen.texts())
+        assertEquals(listOf("sr-spring-letters"), historyIds(second))
+        assertEquals(emptySet<String>(), runBlocking { second.appGraph.library.favoriteIds() })
     }
 
     companion object {
